The home screen shows the logged-in user's level as a coloured label, and both the colour and the name come from this utility. Today, any stored permission value outside the four known levels makes both lookups throw an IllegalArgumentException. A corrupted or unexpected value in the session therefore crashes the screen instead of showing something sensible. An unknown stored level should instead be displayed as the lowest level, consultant, in both flavours. Valid levels must keep their current colours and names.

Two public methods read the stored level of the current user and map it to a display resource. getColorForCurrentPermissions maps it to a colour resource and resolves it with ContextCompat.getColor. getLevelNameForCurrentPermissions maps it to a string resource and resolves it with context.getString. Each method reads the value straight from CurrentSessionHelper.getInstance(context).getUserInformation().getUserPermissions(), then switches on it inside a branch chosen by FlavorUtil.isIndianFlavor(). Every switch ends in a default that throws IllegalArgumentException with the message "Invalid permissions value given..".

The file already admits the weakness in its own comments. In the Indonesian colour switch it says values outside 0–3 throw, so a bad stored level crashes colouring instead of falling back. In the Indonesian name switch it says the same 0–3 rule applies to both lookups. The home screen calls both methods one after the other to fill in the user's level label and its colour. Any level the switches do not know, such as 4 or -1, therefore takes down that screen as soon as it renders.

The file also already has the right test for "is this a level we know": arePermissionsValid. It accepts exactly the values 0 to 3 and picks the India or Indonesia constant names according to the flavour. Nothing in the display path uses it. getCurrentPermissions even notes that it returns the raw stored value without checking it. So the cause is simple: the display methods trust whatever is stored, and their only answer to an unknown value is an exception.

The outcome I want is that an unknown stored level is displayed as the lowest level, consultant. Consultant is the safe choice. It is the level every account starts from, both flavours define it as 0, and both flavours already have a consultant colour and name in the switches. Showing a higher level for a value we cannot interpret would overstate what the user is. Inventing a new "unknown" label would need resources this utility does not have.

I could put the fallback into each default branch, so that the four defaults assign the consultant resource instead of throwing. That spreads the same decision over four places in two methods. It also leaves the two methods free to drift apart later, which is exactly what the "same 0–3 rule" comment warns about. I prefer one small private helper, getDisplayPermissions. It reads the stored level through getCurrentPermissions, returns it unchanged when arePermissionsValid accepts it, and otherwise returns the flavour's CONSULTANT constant. Both display methods then read their level through this helper instead of through the session chain, and the validity rule lives in one place that already exists.

Routing through getCurrentPermissions rather than repeating the session call keeps the read identical to today. It is the same CurrentSessionHelper chain, just in one spot. Making the helper private keeps the public surface unchanged. getCurrentPermissions itself stays raw, as its comment promises. The home screen switches on that raw value, and changing what it returns would change behaviour the task does not ask for.

The switches still need their default branches. The compiler requires color and stringResource to be definitely assigned, and a switch over an int has no exhaustiveness check. I keep the throws so the code stays honest if someone later adds a level to one interface and forgets arePermissionsValid. Their meaning changes, though: they now guard against a programming mistake rather than against bad data. The two comments claiming that a bad stored level crashes colouring, and that the lookups throw for values outside 0–3, become false, so I reword them. I also add a short note to the two India defaults for consistency, and a sentence to the javadoc of each display method saying that invalid stored levels are shown as consultant.

Take an Indonesian build whose session holds a level of 4. Today getColorForCurrentPermissions reaches the default of the Indonesian switch and throws IllegalArgumentException("Invalid permissions value given.."). With the helper, arePermissionsValid(4) is false, so the level becomes PermissionsIndonesia.CONSULTANT, which is 0. The switch picks R.color.user_level_color_consultant_india, the same resource the Indonesian consultant case uses today, and the method returns that resolved colour. getLevelNameForCurrentPermissions for the same session returns the string for R.string.level_consultant instead of throwing.

Now take an Indian build with a stored level of 2. arePermissionsValid(2) is true, so the helper returns 2 unchanged. The name lookup still gives R.string.level_executive_manager. The colour lookup still falls through from EXECUTIVE_MANAGER to the GROUP_MANAGER case and gives user_level_color_group_manager_india. Negative values behave like 4: -1 fails every equality in arePermissionsValid and is shown as consultant.

I deliberately leave isUserManger alone. It reads the raw value and compares it only against CONSULTANT. Its comment says any non-zero value counts as manager, including values outside 0–3. Folding it into the helper would change what isUserManger answers for such a user. That is a separate decision from keeping the label from crashing, and this task does not ask for it. The result is that a user with a stored 4 sees a consultant label while isUserManger still answers true. That inconsistency exists in a different form today, where the label crashes instead. It should be looked at separately rather than slipped in here.

No caller has to change. Both display methods keep their signatures and return types. For every valid level they return the same colour and the same string as before. The only observable difference is that an invalid stored level yields the consultant colour and name instead of an IllegalArgumentException. Nothing is written back to the session, so the stored value and whatever the server sent stay exactly as they are. Correcting them is outside this utility's job.

A test should pin down both halves of the behaviour. With the session mocked to return 0 to 3 in each flavour, the colour and name must match the current mapping. The India EXECUTIVE_MANAGER and GROUP_MANAGER levels must still share the group manager colour. With 4, -1 and Integer.MAX_VALUE, both methods must return the consultant results in both flavours and must not throw. A further check that getCurrentPermissions still returns 4 for a stored 4 would guard the promise that the raw accessor is untouched.

One last point about the helper. It calls FlavorUtil.isIndianFlavor() itself, as arePermissionsValid does, instead of taking the flavour as a parameter. Both constants are 0, so either branch returns the same number. Still, naming the flavour's own constant keeps the helper readable, and it stays correct if the numeric ranges of the two flavours ever stop lining up.

@@ -52,6 +52,29 @@
   }
 
   /**
+   * Reads the stored level of the current logged in user for display purposes.
+   * A value that arePermissionsValid rejects is shown as a consultant, the lowest level, so a
+   * corrupted or unexpected stored value cannot crash the screens that show the user level.
+   *
+   * @param context The application context in order to get the java model for the current logged in
+   *                user
+   * @return the stored level if it is valid for the active flavour, the consultant level otherwise
+   */
+  private static int getDisplayPermissions(Context context){
+    int permissionLevel = getCurrentPermissions(context);
+
+    if(arePermissionsValid(permissionLevel)){
+      return permissionLevel;
+    }
+
+    if(FlavorUtil.isIndianFlavor()){
+      return PermissionsIndia.CONSULTANT;
+    } else {
+      return PermissionsIndonesia.CONSULTANT;
+    }
+  }
+
+  /**
    * This method allows you to check if the user has manager status or not.
    *
    * @param context The application context in order to get the java model for the current logged in
@@ -90,13 +113,13 @@
 
   /**
    * Gets the color for the level of the current logged in user.
+   * An invalid stored level is shown with the consultant color.
    *
    * @param context The application context in order to get the java model for the current logged in
    *                user
    */
   public static int getColorForCurrentPermissions(Context context) {
-    int permissionLevel = CurrentSessionHelper.getInstance(context).getUserInformation()
-      .getUserPermissions();
+    int permissionLevel = getDisplayPermissions(context);
     int color;
     boolean isIndianFlavor = FlavorUtil.isIndianFlavor();
 
@@ -115,6 +138,7 @@
           color = R.color.user_level_color_group_manager_india;
           break;
         default:
+          // Only reached if a level is added here without updating arePermissionsValid.
           throw new IllegalArgumentException("Invalid permissions value given..");
       }
     } else {
@@ -132,8 +156,8 @@
           color = R.color.user_level_color_group_manager_indonesia;
           break;
         default:
-          // Values outside 0–3 throw, so a bad stored level crashes colouring instead of falling
-          // back.
+          // Stored values outside 0–3 are shown as consultant before this switch, so this only
+          // guards against a level added here without updating arePermissionsValid.
           throw new IllegalArgumentException("Invalid permissions value given..");
       }
     }
@@ -144,9 +168,15 @@
     return ContextCompat.getColor(context, color);
   }
 
+  /**
+   * Gets the name of the level of the current logged in user.
+   * An invalid stored level is shown with the consultant name.
+   *
+   * @param context The application context in order to get the java model for the current logged in
+   *                user
+   */
   public static String getLevelNameForCurrentPermissions(Context context) {
-    int permissionLevel = CurrentSessionHelper.getInstance(context).getUserInformation()
-      .getUserPermissions();
+    int permissionLevel = getDisplayPermissions(context);
     int stringResource;
     boolean isIndianFlavor = FlavorUtil.isIndianFlavor();
 
@@ -166,6 +196,7 @@
           stringResource = R.string.level_group_manager;
           break;
         default:
+          // Only reached if a level is added here without updating arePermissionsValid.
           throw new IllegalArgumentException("Invalid permissions value given..");
       }
     } else {
@@ -183,7 +214,8 @@
           stringResource = R.string.level_group_manager;
           break;
         default:
-          // Same 0–3 rule as the colour lookup; both switches must cover the same levels.
+          // Same 0–3 rule as the colour lookup; both switches must cover the same levels. Invalid
+          // stored values are shown as consultant before this switch, so this is only a guard.
           throw new IllegalArgumentException("Invalid permissions value given..");
       }
     }
